When a flag update arrives while another thread is still loading a config package's snapshot, the update can be lost. The notifier glances at the store, finds nothing cached and moves on; the other thread then stores values read before the update, and they stay in use until a later update happens to clear them. An update should reliably drop any clearable snapshot that is being published at that moment, even if the notification has to wait briefly for the store. Which snapshots qualify, and how stores that cannot be invalidated are treated, should stay the same.

For a store that can be invalidated, the present code reads store.cache without holding the lock. Only if that read finds a snapshot that qualifies for clearing does it enter the synchronized block, read the cache again and clear it. A snapshot qualifies when it is non-null and either isSharedStorage is set, isDefaultValues() returns true, or the store's snapshotHandler.shouldUseSharedStorage() returns true. Clearing means setting the cache to null and incrementing the package version counter.

The comment there says that a change between the two checks is still seen. That holds in one direction only. If the first read finds something to clear and it has gone by the time the lock is taken, the second check notices. If the first read finds nothing, there is no second check at all, so a snapshot that appears a moment later is never examined. The outer test is meant as a cheap filter, but it has the final say whenever it answers no.

That matters because an empty cache does not prove that nothing stale is on its way. A thread loading a snapshot probably does so while holding the store's monitor, and it may have read its values before the update landed. Take a store whose cache is null while such a thread holds the lock. Under the present lines the first check sees null and the branch falls through to cannotInvalidate = 0, so the store counts as handled. The loader then publishes a snapshot with isSharedStorage true and the old values, and this notification does nothing about it. With the decision made under the lock, the notifier waits, reads the non-null snapshot, sets the cache to null and increments the counter, so the next reader has to load again.

I want the whole decision inside the lock, with no unlocked answer that can skip it. Keeping the outer check and adding a special case for null would be narrower, but it leaves a similar hole: the unlocked read may find a snapshot that does not qualify just before a qualifying one replaces it. Incrementing the counter even when the cache is empty is another possibility, but it would signal a change for every idle store and still leave a late snapshot in the cache. One locked check covers all these cases and states the qualifying condition once instead of twice.

Since that leaves one short, self-contained step, I move it into a small private method that takes the store. The branch that calls it is already deeply nested, and the reason for not peeking first deserves a place of its own. The monitor has to remain the store object, because that is what other threads synchronize on; the block already locks storeObject and casts it to FlagStore, so locking the store parameter is the same monitor.

The cost is that an invalidatable store with nothing to clear now takes its lock too, and the notifying thread can wait for whoever holds it. The present code already accepts that wait whenever the first check passes, so the kind of blocking is not new, only more frequent. Flag updates are probably rare enough for this to be unimportant. What still has to be checked is that FlagStore keeps its monitor from reading the values until publishing them; if it released it in between, this lock alone would not close the gap.

The ordinary outcomes do not move. A store with a null cache and no load in progress is left alone and its counter is not incremented. A cached snapshot for which all three conditions are false stays in place. A qualifying snapshot is cleared with one increment, as now. A loader may also have picked up the new values already, in which case its snapshot is dropped needlessly; that costs one reload and is the safe side to err on.

A test should hold the store's monitor on one thread with the cache null, start the notification on another, set a qualifying snapshot and release the monitor, then assert that the cache ends up null and the counter has been incremented. A second case should pin the idle store, where a null cache leaves the counter alone, and a third the snapshot that does not qualify and must survive.

@@ -3,7 +3,8 @@
  * Object and cast per mode. Mode 0 passes a list of pending transfer credentials to the recovery
  * sidecar, and mode 1 passes a deep link URL string to a StartTransferSessionListener. Any other
  * mode treats the payload as serialized FlagUpdateInfo bytes: it parses them and clears the cached
- * flag snapshot of each listed config package whose store allows it. When some listed package's
+ * flag snapshot of each listed config package whose store allows it, deciding under the store's
+ * lock so that a snapshot being published at that moment is not missed. When some listed package's
  * store cannot be invalidated, it asks the process reaper for a reap, at most once per
  * notification.
  */
@@ -96,26 +97,7 @@
                                 if (!store.canInvalidate) {
                                     cannotInvalidate = 1;
                                 } else {
-                                    SnapshotHandler$SnapshotWrapper cache = store.cache;
-                                    // Checked once without the lock and again under the store's
-                                    // lock, so the common case of nothing to clear takes no lock,
-                                    // and a change between the two checks is still seen.
-                                    if (cache != null && (cache.isSharedStorage || cache.isDefaultValues()
-                                            || store.snapshotHandler.shouldUseSharedStorage())) {
-                                        synchronized (storeObject) {
-                                            SnapshotHandler$SnapshotWrapper currentCache = ((FlagStore) storeObject).cache;
-                                            // Clearing the cache and incrementing the version
-                                            // counter happen under the same lock, so any thread
-                                            // synchronizing on the store sees both changes or
-                                            // neither.
-                                            if (currentCache != null && (currentCache.isSharedStorage || currentCache.isDefaultValues()
-                                                    || ((FlagStore) storeObject).snapshotHandler.shouldUseSharedStorage())) {
-                                                ((FlagStore) storeObject).cache = null;
-                                                ((FlagStore) storeObject).packageVersionCache$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging
-                                                        .increment();
-                                            }
-                                        }
-                                    }
+                                    clearCachedSnapshot(store);
                                     // A store that can invalidate counts as handled whether or not
                                     // its cache was cleared.
                                     cannotInvalidate = 0;
@@ -147,4 +129,26 @@
         EuiccLog.get().i("onRetrievePendingTransferCredentialsUpdate size: %d", Integer.valueOf(list.size()));
         ((PendingTransferRecoverySidecar) euiccPortal.outer).notifyPendingTransferCredentialsListeners(list);
     }
+
+    /**
+     * Clears the store's cached snapshot if it comes from shared storage, holds default values, or
+     * belongs to a store that should now use shared storage.
+     *
+     * The cache is read only under the store's lock. An unlocked look could find it empty while
+     * another thread holding the lock is about to publish a snapshot loaded before the update, and
+     * that snapshot would then stay cached.
+     */
+    private static void clearCachedSnapshot(FlagStore store) {
+        synchronized (store) {
+            SnapshotHandler$SnapshotWrapper cache = store.cache;
+            // Clearing the cache and incrementing the version counter happen under the same lock,
+            // so any thread synchronizing on the store sees both changes or neither.
+            if (cache != null && (cache.isSharedStorage || cache.isDefaultValues()
+                    || store.snapshotHandler.shouldUseSharedStorage())) {
+                store.cache = null;
+                store.packageVersionCache$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging
+                        .increment();
+            }
+        }
+    }
 }
